The text input page counts characters by UTF-16 units rather than by what the user actually sees. An emoji or other character outside the basic plane counts as two. That inflates the "n/300字" counter, lets half as many emoji fit under the 300 limit, and lets five emoji pass the 10-character minimum.

Worse, when input goes over the limit the cut can land in the middle of a surrogate pair. That leaves a broken half-character at the end of the text, which is then returned to the caller.

The counter, the 300 limit and the 10-character threshold for confirm and cancel should all count each visible character once. Trimming must never split a character.

Every length decision on this page goes through String.length() on inputView.getTxt(). That includes the cancel check against 10, the confirm check against 10, the counter built in updateCountLabel, and the 300-unit cap in onTextChange. String.length() counts UTF-16 code units, so any character outside the basic multilingual plane, which covers most emoji and some rare CJK characters, counts as two. The label ends in "字" and the toast says "请至少输入10个字", so the page promises characters, not code units.

The cap has a sharper edge. When the text exceeds 300 units, onTextChange calls substring(0, 300). Suppose the user has 299 ordinary characters and then types one emoji. The text is 301 units long, and the cut at 300 keeps the emoji's high surrogate and drops its low surrogate. The field then holds an unpaired surrogate. onConfirmClicked would put that malformed string under "TEXT" and hand it back to the caller, where it will probably render as a replacement box or fail to encode.

My fix counts code points. A small static helper returns txt.codePointCount(0, txt.length()), and the four length decisions use it. For trimming, the cut position becomes txt.offsetByCodePoints(0, 300). That is always a code point boundary, so a pair is never split. I read getTxt() once into a local in onTextChange so the count and the offset are computed on the same string.

I considered counting grapheme clusters with BreakIterator instead, so that a flag or an emoji with a skin-tone modifier counts once. That would make the count depend on the platform's break rules and is much heavier to run on every keystroke. Code points fix the actual corruption, which is split surrogates, and they match how the limit is normally understood. Clusters made of several code points can still be cut between their code points, but every code point that remains is well-formed.

Here are concrete values. With 150 emoji, the present code shows "300/300字" and refuses any further input. The new code shows "150/300字" and accepts 150 more. With five emoji, the text has 10 code units. Today that passes the confirm threshold and returns, and it also triggers the give-up alert on cancel. Under the new count it is 5 characters, so confirm shows the toast and cancel exits at once. That is a change a user will notice, and it is the intended one: the threshold now means ten visible characters. For text made only of basic-plane characters, such as Chinese, code points and code units are equal, so nothing changes. Text of 305 repeats of "长" is still cut to exactly 300, and "电机异响" still counts as 4.

The enable rule for confirmButton stays as length() > 0. A non-empty string has at least one code point either way, so counting code points there would change nothing. The onCancelClicked javadoc describes the threshold in characters. I will note there that an emoji counts once, so the 9-versus-10 example stays accurate. The class comment's "up to 300 characters" is now literally true and needs no change.

An unpaired surrogate that arrives by paste counts as one code point under codePointCount, and offsetByCodePoints steps over it as one as well. Trimming such text still behaves predictably. The helper is private and static, so nothing outside the page sees a new name, and the "TEXT" result key and the returned string format are untouched.

A test should pin down several things. 299 "长" plus one emoji must stay intact with the label at "300/300字". 300 "长" plus one emoji must be trimmed back to the 300 "长" with no dangling surrogate. Five emoji must not pass confirm, and ten emoji must pass it. The existing cases with 305 repeated characters and short Chinese input should keep their current results.

@@ -54,10 +54,10 @@
     /**
      * Text shorter than 10 characters is dropped without asking; otherwise an alert offers to keep
      * editing (no action) or give up, which calls exitWithDefault. For example, 9 characters exit
-     * at once and 10 show the alert.
+     * at once and 10 show the alert. Characters are counted by code point, so an emoji counts once.
      */
     public void onCancelClicked(Object sender) {
-        if (this.inputView.getTxt().length() < 10) {
+        if (charCount(this.inputView.getTxt()) < 10) {
             this.exitWithDefault();
             return;
         }
@@ -72,13 +72,21 @@
      * open.
      */
     public void onConfirmClicked(Object sender) {
-        if (this.inputView.getTxt().length() < 10) {
+        if (charCount(this.inputView.getTxt()) < 10) {
             LoadingUtils.showMessage("请至少输入" + 10 + "个字");
             return;
         }
         Bundle result = new Bundle();
         result.putString("TEXT", this.inputView.getTxt());
         this.finishWithDefaultResult(result);
+    }
+
+    /**
+     * Counts characters as the user sees them: a surrogate pair such as an emoji counts once, not
+     * twice as String.length() would.
+     */
+    private static int charCount(String txt) {
+        return txt.codePointCount(0, txt.length());
     }
 
     @Override
@@ -160,14 +168,16 @@
      */
     public final void updateCountLabel() {
         int maxTxtLength = 300;
-        this.countLabel.setText(this.inputView.getTxt().length() + "/" + maxTxtLength + "字");
+        this.countLabel.setText(charCount(this.inputView.getTxt()) + "/" + maxTxtLength + "字");
     }
 
     @Override
     public void onTextChange(TKTextView textView, GridSize prevGrid, String prevString) {
         int maxTxtLength = 300;
-        if (textView.getTxt().length() > maxTxtLength) {
-            textView.setTxt(textView.getTxt().substring(0, maxTxtLength));
+        String txt = textView.getTxt();
+        if (charCount(txt) > maxTxtLength) {
+            // Cuts at a code point boundary so a surrogate pair is never split in half.
+            textView.setTxt(txt.substring(0, txt.offsetByCodePoints(0, maxTxtLength)));
         }
         this.confirmButton.setEnabled(textView.getTxt().length() > 0);
         this.updateCountLabel();
